On the sport grid, a phone that is rotated keeps the column count it was opened with. If it is opened in portrait, it still shows 2 columns in landscape, although opening it in landscape gives 4. Only tablets adapt. In addition, every configuration change sends both the grid and the category list back to the top, so the user loses their place.

After a rotation, the grid should have the same number of columns as if it had been opened in that orientation, on phones and tablets alike. Both layouts should stay at the item the user was looking at.

The column count is decided in two places that disagree. `setAdapterView` applies the full rule when the view is built: 4 columns in landscape on any device, 3 on a tablet in portrait and 2 on a phone in portrait. `onConfigurationChanged` has its own version, which sits inside a `DensityUtil.isTablet` check and knows only the counts 4 and 3. On a phone the check fails, so the layout manager is left alone and only the adapter is set again.

The effect goes both ways on a phone. If the grid opens in portrait, it gets 2 columns and still has 2 after a turn to landscape, where the items are stretched across the wide screen. If it opens in landscape, it gets 4 columns and keeps them in portrait, where they are probably too narrow to read comfortably. The same screen therefore looks different depending on how the device was held when the view was created.

The second problem is in the same method. Both branches assign `adapter` again, and on a tablet the layout manager is replaced as well. Assigning an adapter makes `RecyclerView` discard its current children, and a `LinearLayoutManager` with no children and no pending position lays out from position 0. So any configuration change moves the user to the top, even in list mode, where nothing about the columns changes.

For the columns, I want one owner of the rule instead of a third branch in `onConfigurationChanged`. Adding a phone case there would fix today's symptom, but the two copies could drift apart again. I will move the rule into a private `createGridLayoutManager`, which reads the current orientation, picks the count and attaches the span lookup. `setAdapterView` and `onConfigurationChanged` will both call it, so a rotated grid matches a freshly opened one by construction.

I considered keeping the existing `GridLayoutManager` and only changing its `spanCount`. The lookup returned by `networkStateSpanLookup` is created for a fixed count, though, so it would have to be replaced at the same moment, or the network-state row would no longer match the grid width. Building a new manager keeps the count and the lookup together, and it is what the tablet path does already. The helper can keep reading `resources.configuration`, as both existing copies do.

For the position, I could stop reattaching the adapter, but I would rather not. The reattachment looks deliberate, probably because item sizes are worked out when the rows are created, and I would have to check the adapters before removing it. Remembering the first visible position and scrolling back to it solves the problem without touching that. `GridLayoutManager` extends `LinearLayoutManager`, so one cast covers both modes. The position has to be read before the manager or the adapter is replaced, because afterwards there are no children left to ask.

Take a phone opened in portrait, with position 6 as its first visible item. Today, turning it to landscape leaves 2 columns and shows position 0 at the top. With the new code the grid has 4 columns, and `scrollToPosition(6)` brings up the row that holds positions 4 to 7, assuming no full-width row comes before it. On a tablet going from landscape to portrait with position 8 first, the count already changes from 4 to 3 today, but the grid jumps to position 0. In the new code it lands on the row with positions 6 to 8.

Some cases need care. If the list is empty or has not been laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and if there is no layout manager the safe cast falls back to the same value. In both situations I skip the scroll, so the behaviour is what it is today. A partly hidden top row counts as visible, so it snaps fully into view, which I accept as simpler than carrying a pixel offset between rows that may differ in height. Because a grid always starts at the beginning of a row, turning the device back and forth can move the view by a few items, but never back to the start of a long list.

Little else has to change. The comment above `onConfigurationChanged` states that a phone keeps its old count, so it must be rewritten, and the summary at the top of the file should mention what happens on a configuration change. The new helper is private and no signature changes, so `SportPagerAdapter`, which creates these fragments through `newInstance`, is unaffected.

A test should pin the span count for each mix of phone or tablet and orientation, both after opening and after a rotation, and require the two to be equal. It should also scroll the grid and the category list, deliver a configuration change, and check that the item that was first is still in the first visible row. One more case should deliver a configuration change to an empty list and expect no scroll and no failure.

@@ -5,7 +5,8 @@
  * LiveData into that adapter and the empty label. Clip taps go through checkLock, which runs the
  * kid lock and then has MainActivity play the clip and log the action. The fragment is registered
  * on EventBus from onStart until onDestroy. It opens live scores on SPORT_SEE_ALL and, under
- * SportFragment, posts scroll state when a scroll stops.
+ * SportFragment, posts scroll state when a scroll stops. A configuration change rebuilds the grid
+ * for the current orientation and returns to the item that was first on screen.
  */
 package vn.nortavio.mobileb2c.view.main.sport
 
@@ -137,18 +138,7 @@
             requireView().findViewById<RecyclerView>(R.id.rv_sport).adapter = mSportHomeCateAdapter
         } else {
             positionTemp = 2
-            val orientation = this.resources.configuration.orientation
-            // For example, any device in landscape gets 4 columns, a tablet in portrait gets 3,
-            // and a phone in portrait gets 2.
-            val spanCount =
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) 4 else if (DensityUtil.isTablet(
-                        requireContext()
-                    )
-                ) 3 else 2
-            val lm = GridLayoutManager(context, spanCount)
-            // Without this lookup, the network-state row would take a single cell instead of the
-            // full row.
-            lm.spanSizeLookup = networkStateSpanLookup(spanCount)
+            val lm = createGridLayoutManager()
             requireView().findViewById<RecyclerView>(R.id.rv_sport).layoutManager = lm
             requireView().findViewById<RecyclerView>(R.id.rv_sport).adapter = mSportAdapter
 
@@ -166,25 +156,25 @@
     }
 
     /**
-     * Only tablets in grid mode get a new column count, read from resources.configuration. A phone
-     * rotated to landscape keeps the count it was built with, for example 2. In both modes the
-     * adapter is reattached.
+     * In grid mode the layout manager is rebuilt for the current orientation, so a phone rotated
+     * to landscape goes from 2 columns to 4. In both modes the adapter is reattached, which alone
+     * would jump to the top, so the first visible item is scrolled to again.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        val rvSport = requireView().findViewById<RecyclerView>(R.id.rv_sport)
+        // This is read first, because replacing the layout manager or the adapter drops the rows.
+        val firstVisible = (rvSport.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
         if (positionTemp == 2) {
-            if (DensityUtil.isTablet(requireContext())) {
-                if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    requireView().findViewById<RecyclerView>(R.id.rv_sport).layoutManager =
-                        GridLayoutManager(context, 4).apply { spanSizeLookup = networkStateSpanLookup(4) }
-                } else {
-                    requireView().findViewById<RecyclerView>(R.id.rv_sport).layoutManager =
-                        GridLayoutManager(context, 3).apply { spanSizeLookup = networkStateSpanLookup(3) }
-                }
-            }
-            requireView().findViewById<RecyclerView>(R.id.rv_sport).adapter = mSportAdapter
+            rvSport.layoutManager = createGridLayoutManager()
+            rvSport.adapter = mSportAdapter
         } else {
-            requireView().findViewById<RecyclerView>(R.id.rv_sport).adapter = mSportHomeCateAdapter
+            rvSport.adapter = mSportHomeCateAdapter
+        }
+        // An empty list, or one that is not laid out yet, has no place to return to.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            rvSport.scrollToPosition(firstVisible)
         }
     }
 
@@ -352,6 +342,24 @@
             }
     }
 
+    /**
+     * Decides the column count both when the view is built and after a configuration change. Any
+     * device in landscape gets 4 columns, a tablet in portrait gets 3, and a phone in portrait
+     * gets 2.
+     */
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val columns = when {
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE -> 4
+            DensityUtil.isTablet(requireContext()) -> 3
+            else -> 2
+        }
+        return GridLayoutManager(context, columns).apply {
+            // Without this lookup, the network-state row would take a single cell instead of the
+            // full row.
+            spanSizeLookup = networkStateSpanLookup(columns)
+        }
+    }
+
     companion object {
         const val ARG_SPORT_CATE_NOTE_NAME = "SPORT_CATE_NAME"
         const val ARG_SPORT_CATE_NOTE_TYPE = "SPORT_NODE_TYPE"
